When no installed app can open market: links, every button on the upgrade screen silently does nothing. The exception is caught and thrown away, so the user gets no feedback and cannot tell a broken tap from a missing store. The screen should tell the user which store page could not be opened and why, while still never crashing.

Both store helpers build a market: URI, wrap it in an ACTION_VIEW intent and call startActivityForResult inside a try block. The catch for ActivityNotFoundException is empty in both, and the comment above the first one even records that the method "does nothing" when no app handles market: URIs. On a device without a store app, which is common on emulators, custom ROMs and some tablets, the user taps "buy full version" and nothing visible happens. That is the worst kind of failure for a screen whose whole job is to send people somewhere. The try/catch is also duplicated verbatim in MarketAppDetails and MarketSearchPublisher.

I want the failure path to say something. This activity has no dialogs, no logging setup and no error strings in its resources that I can lean on, so a Toast is the lightest and most fitting feedback. It needs only a Context, which the activity is, and a new import of android.widget.Toast. I considered falling back to a web URL for the store, but that would build a new address into the app and change where taps go. Telling the user plainly is the right scope for an error-handling fix. Rather than pasting the same Toast into two catch blocks, I move the intent construction, the start call and the catch into one helper, StartMarketActivity. It takes the URL and a short human description of the target. The two public-ish helpers keep their names and signatures, so the button listeners in onCreate are untouched.

The message names what failed and includes the URI that could not be handled. For example, tapping buttonBuyFullVersion on a store-less device today produces nothing. With the new lines it shows "Could not open the store page for the app com.example.livewallpaper.pinklove: no installed app can handle market://details?id=com.example.livewallpaper.pinklove". For the publisher button the text becomes "Could not open the store page for apps by Example Publisher: no installed app can handle market://search?q=pub:Example Publisher". I use LENGTH_LONG because the text is long enough that the short duration would cut reading off.

On a device with a store, behaviour stays the same: the same intent is started with the same request code 1, and the URI strings are built exactly as before, including the unencoded space in the publisher query that the Javadoc mentions. I leave that encoding question alone because it is a separate concern from error reporting. Only ActivityNotFoundException is caught, as before, so any other exception still propagates as it does now. The "does nothing" comment becomes false and goes away, replaced by a doc comment on the helper describing the new feedback. The Javadoc on MarketSearchPublisher still reads correctly, since it shares the same flow through the helper.

LiveWallpaperSettings only constructs an intent to this class, and its test checks the component class name, so nothing there depends on these methods. A Robolectric-style test would be worth adding here. It should click each button with no activity resolving market: URIs and assert that the latest Toast text contains the package id or publisher name. With a resolver present, it should assert that no Toast appears and that the started intent carries the expected URI.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class BuyFullVersion extends Activity {
 
@@ -60,12 +61,7 @@
 
 	void MarketAppDetails(String packageName) {
 		final String strMarketUrl = "market://details?id=" + packageName;
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(strMarketUrl));
-		// Does nothing when no installed app handles market: URIs.
-		try {
-			startActivityForResult(goToMarket, 1);
-		} catch (ActivityNotFoundException e) {
-		}
+		StartMarketActivity(strMarketUrl, "the app " + packageName);
 	}
 	/**
 	 * Same flow as MarketAppDetails, but uses a "pub:" search query. The publisher name is
@@ -73,10 +69,20 @@
 	 */
 	void MarketSearchPublisher(String strPublisher) {
 		final String strMarketUrl = "market://search?q=pub:" + strPublisher;
+		StartMarketActivity(strMarketUrl, "apps by " + strPublisher);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for a market: URI. When no installed app handles market: URIs,
+	 * tells the user what could not be opened instead of silently ignoring the tap.
+	 */
+	void StartMarketActivity(String strMarketUrl, String strWhat) {
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(strMarketUrl));
 		try {
 			startActivityForResult(goToMarket, 1);
 		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open the store page for " + strWhat
+					+ ": no installed app can handle " + strMarketUrl, Toast.LENGTH_LONG).show();
 		}
 	}
 }
